The device-flag tests only prove that a missing checked package sets its bit and that installing the launcher package clears one. Nothing shows that packages outside the checked set leave the flag alone, and nothing checks that calling the flag computation directly agrees with what the splash screen displays. Both are wanted so the flag cannot drift from the shown value unnoticed.

Today the flag is exercised in two ways. The first is through the tv_device_flag field after launch(): it shows 3073 with nothing installed, and 0x0800 + 0x0001 once the launcher package is installed through the shadow package manager. The second is through activity.deviceFlag(broken) in the failure test, where getPackageManager throws and the result is an empty string. The success path of deviceFlag is never called directly, so a divergence between the computed flag and the displayed text would not be caught. Also, installing only a package that the code checks says nothing about whether it looks at package names precisely. A check that matched loosely, or one that cleared a bit whenever any package appeared, would still pass the existing test.

I want two things. First, a direct call to deviceFlag with the launched activity as its context, compared with the field in the launcher case. Second, a new test that installs packages the flag does not check and expects 3073 both on screen and from the direct call. With two unrelated names installed and nothing else, the field today presumably shows "3073". The new test pins that down, and with the launcher installed the direct call must return "2049", the same as String.valueOf(0x0800 + 0x0001).

Installing a package currently takes three lines: build a PackageInfo, set packageName, and hand it to shadowOf on the application's package manager. The new test needs that twice, so I give it a small static helper placed next to launch() and text(), in the same style as those helpers. I leave the existing launcher installation as it is, because the task only adds checks and reshaping that block would gain nothing. I also keep the original assertion values and only hold the launched activity in a local, so the extra direct call can reuse it.

For the unrelated names I use com.example prefixes that cannot plausibly be among the checked packages. Installing two of them shows that the count of installed packages does not matter, only their names. The direct call passes the activity itself, which is a real Context whose package manager is the shadowed one. It therefore sees the same installed packages as the launch did. deviceFlag is already reachable from the test package, since the failure test calls it.

What the new cases pin down is that the displayed flag equals the value deviceFlag returns for the same context, and that only the checked names clear bits. No existing assertion is dropped or loosened. The 3073 baseline and the 2049 after the launcher install both stay exactly as they are.

@@ -50,6 +50,13 @@
         // Fails with a cast error if the id is not a TextView, and with a null pointer if the
         // layout lacks it.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Installs a bare package with the given name into the shadow package manager. */
+    static void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
     @Test
@@ -105,7 +112,23 @@
         PackageInfo launcher = new PackageInfo();
         launcher.packageName = "com.garveren.mylauncher3";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(launcher);
-        assertEquals(String.valueOf(0x0800 + 0x0001), text(launch(), R.id.tv_device_flag));
+        SplashActivity withLauncher = launch();
+        assertEquals(String.valueOf(0x0800 + 0x0001), text(withLauncher, R.id.tv_device_flag));
+        // Asking the activity directly gives the same value the field shows.
+        assertEquals(String.valueOf(0x0800 + 0x0001), withLauncher.deviceFlag(withLauncher));
+    }
+
+    @Test
+    public void deviceFlagIgnoresPackagesItDoesNotCheck() {
+        // Packages outside the checked set clear no bit, so the flag stays 3073 however many of
+        // them are installed.
+        installPackage("com.example.unrelated");
+        installPackage("com.example.unrelated.tv");
+
+        SplashActivity activity = launch();
+
+        assertEquals("3073", text(activity, R.id.tv_device_flag));
+        assertEquals("3073", activity.deviceFlag(activity));
     }
 
     @Test
